The standard-output logger adapter throws away the name passed to init, so every line it prints carries only a level tag. When several classes log through it, as happens whenever this adapter is the one in use, there is no way to tell from the console which logger a message came from. Lines should show the logger's name after the level tag when a non-blank name has been given. When no name, a null name or a blank name is given, the output should stay exactly as it is today. Nothing else about the lines should change.

Today every output method in SystemOutLoggerAdapter builds its line the same way. It takes one of the static level tags such as DEBUG_LEVEL or WARN_LEVEL, adds a single space and then message.toString(). The overloads that take a Throwable also add a colon and the result of getStackTraceAsString. The init method has an empty body, and its javadoc says plainly that the logger name is not kept, so the output carries no source name. The header comment says the same from another angle: init ignores its name, so all instances behave alike.

That is the gap. A logging facade hands each adapter a name precisely so its output can be attributed. The program builds this adapter with new SystemOutLoggerAdapter(), and the facade probably calls init with the caller's logger name straight afterwards. That name reaches this class and is dropped on the floor. On a console where several components log at once, "[*WARN*] disk low" cannot be traced back to the code that wrote it without searching the source for the message text.

What I want is small and contained. init should remember the name, and every line printed afterwards should carry it. I will keep it in a private instance field, loggerName. Each instance then stops behaving exactly like every other one, and the header comment has to say so. I also keep the level tag first, so anyone scanning for "[*ERROR*]" at the start of a line still finds it.

For the layout I put the name in square brackets between the level tag and the message. With init("orders"), warn("disk low") prints "[*WARN*] [orders] disk low" instead of "[*WARN*] disk low". I considered a trailing form such as "disk low (orders)". I rejected it because the Throwable overloads already append ":" and a multi-line stack trace after the message, so anything put after the message would end up wedged between the text and the trace. Putting the name right after the tag keeps it at a fixed place on the first line for all twelve output methods.

Blank names need a decision. I trim what init receives. If the result is empty, or the argument was null, I store null. When the field is null, the prefix is exactly the level tag plus one space, the same string the methods build today. So an adapter whose init is never called, or is called with null or "   ", prints byte for byte what it prints now. That matters because some code probably creates the adapter without naming it, and its output should not suddenly grow an empty "[]" pair. A second call to init replaces the kept name, and a blank second call clears it, which is the least surprising result for a setter-like method.

I build the prefix in one private helper, formatPrefix(String level), rather than repeating the bracket logic in twelve places. Each output method then swaps its `LEVEL + " "` for `formatPrefix(LEVEL)` and leaves the rest of its expression alone. Message handling stays the same: the helper does not touch the message, so message.toString() is still called directly and a null message still throws NullPointerException. The comment in debug that says so stays true. The colon and getStackTraceAsString(t) in the Throwable overloads are unchanged too. A null Throwable still makes printStackTrace throw inside getStackTraceAsString, the helper still returns null, and the line still ends in ":null".

I also thought about folding each pair of overloads into one private writer that takes level, message and an optional Throwable. The file suggests it, since the twelve bodies are almost copies of each other. But that would reshape every method for a reason unrelated to naming. The null-Throwable case would also be easy to get subtly wrong, because "no Throwable given" and "null Throwable passed" currently print different things. Limiting the change to the prefix keeps every other character of output as it is.

Threading deserves a thought, because a logger adapter is very likely shared across threads. The field is written only by init, which in practice runs once when the logger is set up. formatPrefix reads the field once into a local, so a concurrent init cannot make the null check and the concatenation see two different values. I do not make the field volatile. Logger setup probably happens before the adapter is published to other threads, and the facade's own publication is what orders it. A stale read would at worst print a line without the name, never a corrupt one.

The static level tags stay as they are. Their javadoc gives warn("disk low") printing "[*WARN*] disk low" as the example, which is still true for an unnamed adapter. I extend that comment with the named form so it matches the new behaviour. The init javadoc currently claims the name is not kept, and that becomes false, so I replace it with a description of keeping, trimming and clearing. The file header comment gets the same correction, and it now names the bracketed logger name as part of each line.

Take a Throwable example. After init("orders"), error("save failed", new IllegalStateException("x")) prints "[*ERROR*] [orders] save failed:java.lang.IllegalStateException: x" followed by the stack frames. Before, that line began "[*ERROR*] save failed:java.lang.IllegalStateException: x". After init(null) or with no init at all, it prints exactly what it prints today. After init("  orders  ") the name shows as "[orders]" without the padding.

The isXEnabled methods keep returning true, so there is still no filtering. Per-level or per-name filtering would be a separate feature, and nothing here depends on it. The class keeps its name and its public methods, and LoggerAdapter is implemented exactly as before, so Logger's construction of the adapter still compiles and works unchanged.

A test should capture System.out around a fresh adapter. It should assert that warn("disk low") without init prints "[*WARN*] disk low". After init("orders") it should print "[*WARN*] [orders] disk low". init with "   " and init with null should both bring back the plain form, and padded names should be trimmed. For one Throwable overload it should check that the first line reads "[*ERROR*] [orders] save failed:" followed by the exception's toString. Passing a null Throwable should still give a line ending in ":null", and passing a null message should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to standard output, each line prefixed by a bracketed level tag and a space.
- * Every isXEnabled method returns true and init ignores its name, so nothing is filtered and all
- * instances behave alike. The overloads that take a Throwable append a colon and the stack trace
- * text built by getStackTraceAsString.
+ * When init has been given a non-blank logger name, that name follows the level tag in square
+ * brackets, so lines from different loggers can be told apart; without one, lines carry only the
+ * level tag. Every isXEnabled method returns true, so nothing is filtered. The overloads that take
+ * a Throwable append a colon and the stack trace text built by getStackTraceAsString.
  */
 package com.ibm.integratedrepository.webapp.util.logger.adapter;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Level tags placed before each message; for example, warn("disk low") prints "[*WARN*] disk
-	 * low".
+	 * low", or "[*WARN*] [orders] disk low" once init("orders") has been called.
 	 */
 	private static String TRACE_LEVEL = "[*TRACE*]";
 	private static String DEBUG_LEVEL = "[*DEBUG*]";
@@ -24,13 +25,19 @@
 	private static String ERROR_LEVEL = "[*ERROR*]";
 	private static String FATAL_LEVEL = "[*FATAL*]";
 	
+	/**
+	 * Name given to init, trimmed; null when init has not been called or was given a null or blank
+	 * name, in which case no name is printed.
+	 */
+	private String loggerName = null;
+	
 	
 	@Override
 	public void debug(Object message) {
 		if (isDebugEnabled()) {
 			// message.toString() is called directly, so a null message throws NullPointerException
 			// instead of printing.
-			System.out.println(DEBUG_LEVEL + " " + message.toString());
+			System.out.println(formatPrefix(DEBUG_LEVEL) + message.toString());
 		}
 		
 	}
@@ -40,14 +47,14 @@
 		if (isDebugEnabled()) {
 			// The trace follows the colon with no space: it starts with the throwable's own
 			// toString line, then its frames.
-			System.out.println(DEBUG_LEVEL + " " + message.toString() + ":" + getStackTraceAsString(t));
+			System.out.println(formatPrefix(DEBUG_LEVEL) + message.toString() + ":" + getStackTraceAsString(t));
 		}
 	}
 
 	@Override
 	public void error(Object message) {
 		if (isErrorEnabled()) {
-			System.out.println(ERROR_LEVEL + " " + message.toString());
+			System.out.println(formatPrefix(ERROR_LEVEL) + message.toString());
 		}
 
 	}
@@ -55,44 +62,51 @@
 	@Override
 	public void error(Object message, Throwable t) {
 		if (isErrorEnabled()) {
-			System.out.println(ERROR_LEVEL + " " + message.toString() + ":" + getStackTraceAsString(t));
+			System.out.println(formatPrefix(ERROR_LEVEL) + message.toString() + ":" + getStackTraceAsString(t));
 		}
 	}
 
 	@Override
 	public void fatal(Object message) {
 		if (isFatalEnabled()) {
-			System.out.println(FATAL_LEVEL + " " + message.toString());
+			System.out.println(formatPrefix(FATAL_LEVEL) + message.toString());
 		}
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
 		if (isFatalEnabled()) {
-			System.out.println(FATAL_LEVEL + " " + message.toString() + ":" + getStackTraceAsString(t));
+			System.out.println(formatPrefix(FATAL_LEVEL) + message.toString() + ":" + getStackTraceAsString(t));
 		}
 	}
 
 	@Override
 	public void info(Object message) {
 		if (isInfoEnabled()) {
-			System.out.println(INFO_LEVEL + " " + message.toString());
+			System.out.println(formatPrefix(INFO_LEVEL) + message.toString());
 		}
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
 		if (isInfoEnabled()) {
-			System.out.println(INFO_LEVEL + " " + message.toString() + ":" + getStackTraceAsString(t));
-		}
-	}
-
-	/**
-	 * The logger name is not kept, so the output carries no source name.
+			System.out.println(formatPrefix(INFO_LEVEL) + message.toString() + ":" + getStackTraceAsString(t));
+		}
+	}
+
+	/**
+	 * Keeps the logger name so that every line written afterwards carries it in square brackets
+	 * after the level tag. Surrounding whitespace is trimmed. A null or blank name clears any name
+	 * kept before, and output goes back to the plain level-tag form.
 	 */
 	@Override
 	public void init(String loggerName) {
-		
+		if (loggerName != null && loggerName.trim().length() > 0) {
+			this.loggerName = loggerName.trim();
+		}
+		else {
+			this.loggerName = null;
+		}
 	}
 
 	@Override
@@ -128,29 +142,45 @@
 	@Override
 	public void trace(Object message) {
 		if (isTraceEnabled()) {
-			System.out.println(TRACE_LEVEL + " " + message.toString());
+			System.out.println(formatPrefix(TRACE_LEVEL) + message.toString());
 		}
 	}
 
 	@Override
 	public void trace(Object message, Throwable t) {
 		if (isTraceEnabled()) {
-			System.out.println(TRACE_LEVEL + " " + message.toString() + ":" + getStackTraceAsString(t));
+			System.out.println(formatPrefix(TRACE_LEVEL) + message.toString() + ":" + getStackTraceAsString(t));
 		}
 	}
 
 	@Override
 	public void warn(Object message) {
 		if (isWarnEnabled()) {
-			System.out.println(WARN_LEVEL + " " + message.toString());
+			System.out.println(formatPrefix(WARN_LEVEL) + message.toString());
 		}
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
 		if (isWarnEnabled()) {
-			System.out.println(WARN_LEVEL + " " +  message.toString() + ":" + getStackTraceAsString(t));
-		}
+			System.out.println(formatPrefix(WARN_LEVEL) +  message.toString() + ":" + getStackTraceAsString(t));
+		}
+	}
+	
+	/**
+	 * Builds the text placed before each message: the level tag, then the kept logger name in
+	 * square brackets if there is one, then a single space. Without a name this is the level tag
+	 * and a space, as before.
+	 */
+	private String formatPrefix(String level) {
+		
+		String name = loggerName;
+		
+		if (name == null) {
+			return(level + " ");
+		}
+		
+		return(level + " [" + name + "] ");
 	}
 	
 	/**
